In CustomFieldFields, supporting another custom field value type means copying an eight-line entry into customFieldValues and typing its type name twice, with nothing to ensure that the two spellings agree. The required string fields likewise repeat the same non-null type and three empty lists every time. Please rewrite these parts so that each value type's name is written once and an entry shows only what is particular to it. The resulting selections must not change: same fields, same nullability, same order, and every existing public list still available under its current name.

customFieldValues is the list that matters most here, because ProductSelections reads CustomFieldFields.customFieldValues from outside this object. It holds ten selections: __typename, name, title and type, followed by one n_2 entry for each of six concrete value types. Whatever I do to the way this list is written, those ten selections have to come out with the same arguments and in the same order.

The awkward part is the six n_2 entries. Each one spans eight lines, and only two pieces of information differ between them: the type name and the field list. The type name appears twice, first as a plain string and then inside a one-element list. The existing comment even tells the reader that each entry repeats its type name and passes an empty third argument, so the repetition is a rule that people must follow by hand.

That rule is easy to break when an entry is copied. Suppose someone copies the DateCustomFieldValue entry for a new type and updates only the first string. The code still compiles, because both positions accept any string. The entry would then carry one name and list another type, and probably the new value type would come back without its value field. Nothing in this object would point to the mistake.

The required string fields have a milder form of the same problem. stringValue, both thumb fields, the variant's name and sku, and the shared __typename, name and title all spell out p_2.b(StringScalar.type) and three emptyList() calls. Only the field name carries information. In variantFields this noise also hides a real distinction, since variantName passes StringScalar.type without p_2.b and differs from its neighbours by a few characters.

I therefore want two small private functions. requiredString takes a field name and returns the m_2 field with the non-null string type and empty lists. valueTypeEntry takes a type name and a field list and returns the n_2 entry, using the one typeName parameter in both positions. With the second function the two names cannot differ, which solves the problem itself and not just the line count.

For a concrete case, take the date entry. Today it is n_2 with "DateCustomFieldValue", listOf("DateCustomFieldValue"), emptyList() and dateValueFields. The new line is valueTypeEntry("DateCustomFieldValue", dateValueFields), which passes exactly those four arguments to n_2. If I mistype the name in the new form, both positions carry the same wrong spelling, and there is only one string to compare with the schema when reviewing.

The string case works out the same way. The title field today is m_2("title", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()). requiredString("title") makes that same call with name set to "title". variantName must not go through this function, because it would then become non-null and a variant without that name would no longer fit the selection. It keeps its direct m_2 call, and the comment on requiredString warns about nullable strings.

I considered a more general field function that also takes the type as a parameter. It would cover the type field, which uses CustomFieldType, but each call would still have to say p_2.b(...) and so would save little more than the empty lists. Fixing the type inside requiredString lets the function name state the nullability, which is the more useful thing to read. The type field therefore stays as a direct m_2 call.

Another option is a map from type name to field list, with a loop that builds the entries. That also writes each name once, but it makes the order of the selection depend on the map's iteration order and moves the entries away from the list that they belong to. Plain calls in sequence keep the order visible, and the remark about ProductCustomFieldValue can stay directly above its entry.

Once every entry is a single expression, the buildList block with add and addAll no longer earns its place, because nothing in it is conditional. A listOf call with the same ten elements is simpler. The declared type remains List<CompiledSelection>, so ProductSelections compiles as before and reads equivalent content. The mix of CompiledField and entry elements is fine, since the block already adds both kinds to a list of CompiledSelection.

Initialization order needs some care, because the header comment says that any list read by another list must be declared above it. Functions are not subject to that order, and these two read only their parameters and the imported types, never a val of this object. They are therefore safe to call while the object is still initializing. An argument such as productCustomFieldValue is still evaluated at the call, however, so field lists must remain above customFieldValues. I add a sentence about the helpers to the header so that nobody takes the rule to cover them.

The two thumb lists deserve a note, because they end up with identical one-line contents and look like an invitation to merge them. The comment above thumbSelections says that the two pairs are separate so that editing one leaves the other unchanged. I keep thumbFields and thumbSelections as distinct public vals, each with its own requiredString("thumb") call. Sharing the function does not link the lists, since either one can still gain a field independently.

Both functions are private. Other files have no reason to build entries through this object, and keeping the functions internal means that the public names are exactly the ones that exist now. The comment above the entries has to change as well, because it describes the repeated name and the empty third argument as something each entry does. The new wording says that a value type needs one line there plus a field list declared above it, while the details about n_2 move to valueTypeEntry.

A test should pin down the result and leave the private functions alone. It should check that customFieldValues has ten elements, that the first four are the fields __typename, name, title and type in that order, and that the six entries follow from StringCustomFieldValue through ProductCustomFieldValue. It should also check that each entry's name matches the single type it lists, and that in variantFields name and sku are non-null while variantName is nullable. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * value type, each pointing at a small list with that type's value field. The product case goes
  * deeper: productCustomFieldValue leads to variantFields, which lead to image size lists that end
  * at a thumb string. All lists are vals in one object and initialize in declaration order, so any
- * list another list reads must be declared above it.
+ * list another list reads must be declared above it. The private functions read none of the lists,
+ * so that rule does not apply to them.
  */
 package app.catalog.fragments
 
@@ -25,8 +26,23 @@
 
 // p_2.b marks a type as non-null; p_2.a wraps it in a list.
 object CustomFieldFields {
+    /**
+     * Builds a non-null string field. Nothing is selected below a string, so every list argument
+     * is empty. Nullable strings such as variantName must not be built with this.
+     */
+    private fun requiredString(name: String): CompiledField =
+        m_2(name, p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Builds the entry that selects fields on one concrete value type. n_2 takes the type name
+     * twice, on its own and in a one-element list, and both come from typeName so that they cannot
+     * differ. The third argument is always empty.
+     */
+    private fun valueTypeEntry(typeName: String, fields: List<CompiledField>): CompiledSelection =
+        n_2(typeName, listOf(typeName), emptyList(), fields)
+
     val stringValueFields: List<CompiledField> = listOf(
-        m_2("stringValue", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
+        requiredString("stringValue"),
     )
     /**
      * This is a non-null list of non-null strings: the inner p_2.b covers each element, p_2.a
@@ -53,7 +69,7 @@
 
 
     val thumbFields: List<CompiledField> = listOf(
-        m_2("thumb", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
+        requiredString("thumb"),
     )
     val sizeFields: List<CompiledField> = listOf(
         m_2(
@@ -69,7 +85,7 @@
      * while images reads the other, so editing one pair leaves the other unchanged.
      */
     val thumbSelections: List<CompiledField> = listOf(
-        m_2("thumb", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
+        requiredString("thumb"),
     )
     val sizeSelections: List<CompiledField> = listOf(
         m_2(
@@ -88,9 +104,9 @@
      */
     val variantFields: List<CompiledField> = listOf(
         m_2("id", p_2.b(IdScalar.type), emptyList(), emptyList(), emptyList()),
-        m_2("name", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
+        requiredString("name"),
         m_2("variantName", StringScalar.type, emptyList(), emptyList(), emptyList()),
-        m_2("sku", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
+        requiredString("sku"),
         m_2("variantParentID", IdScalar.type, emptyList(), emptyList(), emptyList()),
         m_2("imageThumbnailURL", StringScalar.type, emptyList(), emptyList(), emptyList()),
         m_2(
@@ -124,70 +140,21 @@
         ),
     )
 
-    val customFieldValues: List<CompiledSelection> = buildList {
+    val customFieldValues: List<CompiledSelection> = listOf(
         // __typename reports the concrete GraphQL type of each value, and that type decides which
         // of the type-named entries below applies to it.
-        add(
-            m_2("__typename", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
-        )
-        addAll(
-            listOf(
-                m_2("name", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
-                m_2("title", p_2.b(StringScalar.type), emptyList(), emptyList(), emptyList()),
-                m_2("type", p_2.b(CustomFieldType.type), emptyList(), emptyList(), emptyList()),
-            )
-        )
-        // Each entry repeats its type name in a one-element list and passes an empty third
-        // argument. A new value type needs its own entry here plus a field list declared above.
-        add(
-            n_2(
-                "StringCustomFieldValue",
-                listOf("StringCustomFieldValue"),
-                emptyList(),
-                stringValueFields,
-            )
-        )
-        add(
-            n_2(
-                "StringArrayCustomFieldValue",
-                listOf("StringArrayCustomFieldValue"),
-                emptyList(),
-                stringArrayValueFields,
-            )
-        )
-        add(
-            n_2(
-                "BooleanCustomFieldValue",
-                listOf("BooleanCustomFieldValue"),
-                emptyList(),
-                booleanValueFields,
-            )
-        )
-        add(
-            n_2(
-                "IntegerCustomFieldValue",
-                listOf("IntegerCustomFieldValue"),
-                emptyList(),
-                integerValueFields,
-            )
-        )
-        add(
-            n_2(
-                "DateCustomFieldValue",
-                listOf("DateCustomFieldValue"),
-                emptyList(),
-                dateValueFields,
-            )
-        )
+        requiredString("__typename"),
+        requiredString("name"),
+        requiredString("title"),
+        m_2("type", p_2.b(CustomFieldType.type), emptyList(), emptyList(), emptyList()),
+        // A new value type needs one line here plus a field list declared above.
+        valueTypeEntry("StringCustomFieldValue", stringValueFields),
+        valueTypeEntry("StringArrayCustomFieldValue", stringArrayValueFields),
+        valueTypeEntry("BooleanCustomFieldValue", booleanValueFields),
+        valueTypeEntry("IntegerCustomFieldValue", integerValueFields),
+        valueTypeEntry("DateCustomFieldValue", dateValueFields),
         // For ProductCustomFieldValue the value is a product object, so this entry carries the
         // nested variant and image selection instead of a single scalar field.
-        add(
-            n_2(
-                "ProductCustomFieldValue",
-                listOf("ProductCustomFieldValue"),
-                emptyList(),
-                productCustomFieldValue,
-            )
-        )
-    }
+        valueTypeEntry("ProductCustomFieldValue", productCustomFieldValue),
+    )
 }
